The full screen tests only ever enter and leave full screen once per desk. A toggle that works the first time but stops working afterwards would pass. So would one that leaves the second full screen button showing from the start on the phone desk. Both are real risks for a user who goes in and out of full screen repeatedly while drawing.

The tests should:
- check the bars' state before full screen is first entered;
- take each desk through more than one full round of hiding and restoring the bars;
- say which round failed when a check fails.

Today the tablet test clicks `btnFullScreenTool` once and expects `leftToolBar` to be GONE. It clicks it again and expects VISIBLE, then stops. The phone test clicks `btnFullScreenTool` once and expects the top bar GONE and the `secondFullScreenSquareBtnContainer` VISIBLE. It then clicks `secondBtnFullScreenTool` and expects the top bar VISIBLE and the container GONE. Each desk is therefore exercised through exactly one round.

Nothing checks the state before the first click. Nothing checks that a second round behaves like the first. A full screen toggle typically keeps a flag or reads the bars' current visibility, so either kind of state can go wrong after the first round. Examples are a flag that is not reset when the phone's second button restores the bars, or a second button that is only wired for its first use. On the phone desk the second button path is especially exposed. It leaves full screen through a different button than the one that entered it, so the main button and the second button must agree on whether the desk is in full screen.

I want the same hide-and-restore round to run more than once on each desk. The simplest shape is a small loop around the existing checks with a class constant for the round count, set to 2. Two rounds are enough to show that state carried over from the first round does not break the second. More rounds would only repeat the same transition.

The alternative is to copy the click-and-assert lines a second time in each test. That doubles the lines without saying anything new, and a failure in the copy would look exactly like a failure in the original. With a loop, each assertion can carry a message naming the round and the step. A small private helper builds that message so both tests use the same wording. `assertEquals(String, long, long)` from JUnit's `Assert` is already reached through the static import of `assertEquals`, so no new import is needed.

Before the loop, each test now checks the starting state.
- On the tablet, `leftToolBar` must be VISIBLE before the first click. Otherwise the "hide" check could pass because the bar was never showing.
- On the phone, the top bar must be VISIBLE and the second button container GONE before full screen is entered.

This matches what the test already demands after the bars come back: the container is the way back only while the bars are hidden. So the starting state has to equal the restored state. The new checks pin that symmetry down.

I keep the view lookups outside the loop as local variables: the left bar on the tablet, the top bar and the second container on the phone. The tests already hold the phone's top bar in a local found through `getRootView()`, so holding the container the same way is consistent. The buttons are still looked up on each click, as today. The clicks themselves stay plain `performClick()` calls without `idle()`, as they are now. The existing assertions show the visibility change happens synchronously in the click handler, and I do not want to change that assumption.

The popup part of the tablet test stays as it is. The smudge selection runs before the full screen loop, and the brush type check is untouched. The comment above the tablet's full screen block becomes inaccurate once there are rounds, so it now describes the hide/show pair within each round and that the bar must be showing before full screen is first entered. The class javadoc also gains a clause saying the buttons keep working when full screen is entered and left again. The phone test's comment about the second button keeps its place inside the loop, where it still holds.

Two examples show the difference.
- Suppose the phone's second button restores the bars but leaves a "full screen" flag set. The next click on `btnFullScreenTool` then reads that flag and restores instead of hiding, so the top bar stays VISIBLE. Today that passes, because the test stops after one round. With the new lines the second round fails with the message "round 2: hide the bars", expecting 8 (GONE) and getting 0 (VISIBLE).
- Suppose the phone layout started with the second container VISIBLE. Today nothing notices. With the new lines the failure is the starting-state assertion, before any click.

In the normal case the tablet sees VISIBLE, GONE, VISIBLE, GONE, VISIBLE on `leftToolBar`, one reading before the loop and two per round. The phone sees, in each of two rounds, GONE then VISIBLE on the top bar and VISIBLE then GONE on the container.

Only the test file changes. No production code and no check is loosened: every assertion that existed still runs, now once per round, with messages added. The test method names stay the same. Their wording still describes what they check, since hiding and bringing back is still the point and the rounds are a repetition of it.

@@ -31,12 +31,17 @@
 /**
  * The tools popup opens its tools (smudge from its grid; its import and text buttons are hidden by
  * the code, and the desk's own import button is DeskImageLayersTest's) and the full screen buttons
- * hide the desk's bars and bring them back, on both desks.
+ * hide the desk's bars and bring them back, on both desks, and keep doing so when full screen is
+ * entered and left again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class DeskToolsTest {
+
+    // How many times each desk enters and leaves full screen. Two rounds show that whatever the
+    // first round leaves behind does not break the second.
+    private static final int FULL_SCREEN_ROUNDS = 2;
 
     @After
     public void closeDesks() {
@@ -61,12 +66,16 @@
         idle();
         assertEquals(BrushTypes.smudgeBrush, ShadowCCEApp.getBrushType());
 
-        // One button toggles full screen: the first click hides the left bar and the second click
-        // brings it back.
-        desk.findViewById(R.id.btnFullScreenTool).performClick();
-        assertEquals(View.GONE, desk.findViewById(R.id.leftToolBar).getVisibility());
-        desk.findViewById(R.id.btnFullScreenTool).performClick();
-        assertEquals(View.VISIBLE, desk.findViewById(R.id.leftToolBar).getVisibility());
+        // One button toggles full screen: in each round the first click hides the left bar and the
+        // second click brings it back. The bar must be showing before full screen is first entered.
+        View leftBar = desk.findViewById(R.id.leftToolBar);
+        assertEquals(View.VISIBLE, leftBar.getVisibility());
+        for (int round = 1; round <= FULL_SCREEN_ROUNDS; round++) {
+            desk.findViewById(R.id.btnFullScreenTool).performClick();
+            assertEquals(roundStep(round, "hide the left bar"), View.GONE, leftBar.getVisibility());
+            desk.findViewById(R.id.btnFullScreenTool).performClick();
+            assertEquals(roundStep(round, "bring back the left bar"), View.VISIBLE, leftBar.getVisibility());
+        }
     }
 
     @Test
@@ -75,13 +84,26 @@
         // Reaching the top bar through the root view finds it anywhere in the window's hierarchy,
         // not just under the desk's content view.
         View topBar = desk.findViewById(R.id.btnLayers).getRootView().findViewById(R.id.topActionBar);
-        desk.findViewById(R.id.btnFullScreenTool).performClick();
-        assertEquals(View.GONE, topBar.getVisibility());
-        // While the bars are hidden, the second full screen button is the way back, so its
-        // container must be showing.
-        assertEquals(View.VISIBLE, desk.findViewById(R.id.secondFullScreenSquareBtnContainer).getVisibility());
-        desk.findViewById(R.id.secondBtnFullScreenTool).performClick();
+        View secondButtonContainer = desk.findViewById(R.id.secondFullScreenSquareBtnContainer);
+        // Before full screen is first entered the bars show and the way back is not offered.
         assertEquals(View.VISIBLE, topBar.getVisibility());
-        assertEquals(View.GONE, desk.findViewById(R.id.secondFullScreenSquareBtnContainer).getVisibility());
+        assertEquals(View.GONE, secondButtonContainer.getVisibility());
+        for (int round = 1; round <= FULL_SCREEN_ROUNDS; round++) {
+            desk.findViewById(R.id.btnFullScreenTool).performClick();
+            assertEquals(roundStep(round, "hide the bars"), View.GONE, topBar.getVisibility());
+            // While the bars are hidden, the second full screen button is the way back, so its
+            // container must be showing.
+            assertEquals(roundStep(round, "show the second button"), View.VISIBLE,
+                    secondButtonContainer.getVisibility());
+            desk.findViewById(R.id.secondBtnFullScreenTool).performClick();
+            assertEquals(roundStep(round, "bring back the bars"), View.VISIBLE, topBar.getVisibility());
+            assertEquals(roundStep(round, "hide the second button"), View.GONE,
+                    secondButtonContainer.getVisibility());
+        }
+    }
+
+    /** Names the full screen round and the step within it, so a failure says where it happened. */
+    private static String roundStep(int round, String step) {
+        return "round " + round + ": " + step;
     }
 }
